Keyboard focus in the add-input list jumps around. Every time an input row is bound, it asks for focus 200 ms later and opens the keyboard. That includes the first display of the list, rows scrolling back into view and full refreshes. The keyboard therefore pops up as soon as the rule screen shows, and focus lands on whichever row happened to bind last.

Focus and the keyboard should move only to a row the user has just created, either with the add button or with Done on a removable row. A focus request still waiting when the list goes away should be dropped.

Today the focus logic lives at the end of the input-row branch of onBindViewHolder. After the hint, the text, the icon, the editor-action listener and the focus-change listener are set, the branch unconditionally runs new Handler().postDelayed with a runnable. After 200 ms that runnable calls requestFocus on the row's KeyboardEditText and showSoftInput. The comment above it admits the consequence: when several rows bind at once, the last runnable to run keeps the focus. The intent, stated in the onClickAdd comment, was that binding a newly inserted row opens the keyboard on it. But nothing restricts the behaviour to new rows.

So the problem comes from how RecyclerView works, not from a single bad line. Binds happen for many reasons: the first layout, scrolling, notifyDataSetChanged from the caller, and item animations. Take a list of [title, input "", add]. It binds row 1 on first display and opens the keyboard immediately, even though the user never asked for it. Take a list of [title, inputA "x" removable, inputB "y" removable, add] after a full refresh. It posts two runnables, one for A and one for B. Focus ends on whichever runs last, probably B. If the user was typing in A, the caret is pulled away mid-word.

There is a second, quieter issue. The runnable holds the holder, not the row. A holder can be recycled for a different position within those 200 ms, and then the focus lands on whatever row now occupies that view.

What I want is a notion of "the row that should be focused next". I will store it as the model object itself, in a private AddInputNewInputModel field, pendingFocusModel. I deliberately do not store an index. Between the insert and the bind, another insert or a removal can shift indexes. The onClickAdd comment already shows that shifting: the add button moves from 2 to 3. The model reference stays correct no matter where it ends up. Both the add button and the Done action build a fresh model, so an identity comparison is exact, and no equals is involved.

Both insertion paths currently build the model inline and notify by hand. onClickAdd picks the tag or word hint and calls items.add and notifyItemInserted(position). The Done listener does the same at getLayoutPosition() + 1 with the reversed hint choice. I will route both through one private helper, insertFocusedInput(position, hint). It creates the removable model, adds it to the list, marks it pending and notifies that single insert. The hint selection at each call site stays exactly as written, including the asymmetry between the two: TAG-or-word in onClickAdd and WORD-or-tag in Done. Changing that is not the point here. Only the insert index is still notified, so the comment about that remains true.

I set the pending field after items.add on purpose. If the add fails, the pending field stays untouched. One example is onClickAdd finding no AddInputAddModel, which leaves position at -1. The exception surfaces exactly as before.

In onBindViewHolder the unconditional post becomes a check. The branch reads the bound model at the holder's layout position, as the rest of the branch already does. If that model is the pending one, it clears the field and schedules the focus. Otherwise it does nothing. Clearing the field on first match matters. Without it, a later rebind of the same row, for example after it scrolls off and back, would steal focus again. That is precisely the behaviour I am removing.

Scheduling moves into a second helper, scheduleFocus(holder, model). It keeps the 200 ms delay, the requestFocus call and the showSoftInput call with flag 0, because that timing evidently gives the new row time to be laid out. Two guards are new. First, one Handler is kept per adapter, and removeCallbacksAndMessages(null) runs before each post, so only the most recent request can still fire. Second, when the runnable runs, it rechecks the holder's current layout position. If that position is NO_POSITION, falls outside the list, or no longer holds the same model object, it returns without touching focus. That covers the recycled-holder case and the case where the row was removed before the delay ran out.

The Handler is created lazily rather than in a field initializer. The adapter is constructed in plain object code, including by the rule adapter's tests. A Handler built eagerly needs a Looper on the constructing thread, which a test thread may lack. Creating it only when a focus is actually scheduled keeps construction free of that requirement. The file already uses the no-argument Handler constructor, so I keep the same style.

I also override onDetachedFromRecyclerView. It calls super, drops any waiting callbacks and clears the pending model. The rule adapter creates these adapters once and probably reattaches them as its own rows rebind. Without this override, a request posted just before detaching could fire against a view that is no longer on screen. Clearing the pending model at detach also prevents an unrelated later bind from consuming a stale mark.

I considered simpler routes and rejected them. One was to post only when the model's text is empty. That still focuses every blank row on first display, and it breaks for the non-removable starter row that is blank by design. Another was a boolean "just inserted" flag on the model. That would change AddInputNewInputModel, which the caller reads back out of its list, and it would leak UI state into the data the rule adapter walks over. An adapter-private reference keeps the change inside this class, and the shared list keeps exactly the elements it had before.

Here is what callers will notice. Opening a list no longer focuses a row or raises the keyboard. Rebinding existing rows no longer moves focus. Pressing the add button or Done on a removable row still inserts the same kind of row at the same index, and still focuses it and opens the keyboard after 200 ms. The Done listener's return values (false after inserting, true otherwise) are unchanged. So is onClickImage, which still clears focus and hides the keyboard after a remove or confirm. The focus-change listener is still attached on every bind, so whatever InputFocusChangeListener does on focus loss is unaffected. The class header comment gains a sentence about focus, and the two comments that described the old post-on-every-bind behaviour are rewritten.

Tests should pin down four things. Binding an adapter built over [title, input, add] schedules no focus. After onClickAdd, the list holds a removable input at index 2 and the add model at index 3, and binding index 2 is what requests focus. A second bind of that same row does not request it again. Finally, if a row is removed between the insert and the delayed run, the runnable leaves focus alone. These need a Looper-driven environment such as Robolectric, with the main looper advanced by 200 ms.

@@ -3,7 +3,8 @@
  * rows and an add-button row. getItemViewType maps each element's class to a type code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder copies model values into
  * the views. The holders change the list in place, inserting rows on add or Done and removing rows
- * through the remove icon, then notify the adapter. Typed text is written back into each
+ * through the remove icon, then notify the adapter. Only a row inserted on add or Done takes the
+ * focus and opens the keyboard; other binds leave the focus alone. Typed text is written back into each
  * AddInputNewInputModel, so the caller reads the current input from its own list.
  */
 package com.dramebex.picker.ui.rule;
@@ -52,6 +53,19 @@
      */
     public List<Object> items;
 
+    /**
+     * The input row that should take focus and open the keyboard the next time it is bound. It is
+     * set only when a row is inserted through the add button or the Done action, so rows that are
+     * bound for any other reason (first display, scrolling, a full refresh) leave the focus alone.
+     * The model is kept rather than its index because later inserts and removals shift indexes.
+     */
+    private AddInputNewInputModel pendingFocusModel;
+    /**
+     * Posts the delayed focus requests. Created on first use, and any request still waiting is
+     * dropped before a new one is posted, so only the latest inserted row can take the focus.
+     */
+    private Handler focusHandler;
+
 
     /**
      * Row holding the add button. Its viewLine divider is hidden when the label is the word-add
@@ -86,12 +100,11 @@
                 }
             }
 
+            // Only the inserted index is notified. The new row is marked for focus, so binding it
+            // posts the request that opens the keyboard on it; other rows keep their focus state.
             if (holderType == RuleAddInputFieldModel.HolderType.TAG){
-                items.add(position, new AddInputNewInputModel(context.getString(R.string.add_input_hint_tag), true));
-            }else items.add(position, new AddInputNewInputModel(context.getString(R.string.add_input_hint_word), true));
-            // Only the inserted index is notified. Binding the new row then posts the focus
-            // request that opens the keyboard on it.
-            notifyItemInserted(position);
+                insertFocusedInput(position, context.getString(R.string.add_input_hint_tag));
+            }else insertFocusedInput(position, context.getString(R.string.add_input_hint_word));
         }
 
     }
@@ -188,6 +201,45 @@
 
     }
 
+    /**
+     * Inserts a removable input row at the given index, notifies the adapter of that one insert and
+     * marks the new row so that binding it moves the focus and the keyboard to it.
+     */
+    private void insertFocusedInput(int position, String hint){
+
+        AddInputNewInputModel model = new AddInputNewInputModel(hint, true);
+        items.add(position, model);
+        pendingFocusModel = model;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Posts, 200 ms later, a focus request and a keyboard show for the holder. Any request still
+     * waiting is dropped first. When the runnable runs it checks that the holder still shows the
+     * given model, since the holder may have been recycled for another row in the meantime.
+     */
+    private void scheduleFocus(final AddInputHolder holder, final AddInputNewInputModel model){
+
+        if (focusHandler == null) focusHandler = new Handler();
+        focusHandler.removeCallbacksAndMessages(null);
+
+        focusHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != model){
+                    return;
+                }
+
+                holder.editTextInput.requestFocus();
+
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+                imm.showSoftInput(holder.editTextInput, 0);
+            }
+        }, 200 );
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -248,8 +300,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if ( ((AddInputNewInputModel) items.get(addInputHolder.getLayoutPosition())).isRemove() ){
-                            items.add(addInputHolder.getLayoutPosition() + 1, new AddInputNewInputModel(holderType == RuleAddInputFieldModel.HolderType.WORD? context.getString(R.string.add_input_hint_word): context.getString(R.string.add_input_hint_tag), true));
-                            notifyItemInserted(addInputHolder.getLayoutPosition() + 1);
+                            insertFocusedInput(addInputHolder.getLayoutPosition() + 1, holderType == RuleAddInputFieldModel.HolderType.WORD? context.getString(R.string.add_input_hint_word): context.getString(R.string.add_input_hint_tag));
                             return false;
 
                         } else {
@@ -268,19 +319,14 @@
             // A new InputFocusChangeListener is attached on every bind. onClickImage detaches it
             // before removing a row.
             addInputHolder.editTextInput.setOnFocusChangeListener( new InputFocusChangeListener(addInputHolder) );
-            // Each bind posts, 200 ms later, a focus request and a keyboard show for this row, so
-            // a newly inserted row takes focus. When several rows bind at once, the last runnable
-            // to run keeps the focus.
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    addInputHolder.editTextInput.requestFocus();
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-                    imm.showSoftInput(addInputHolder.editTextInput, 0);
-                }
-            }, 200 );
+            // Only the row that was just inserted through the add button or the Done action asks
+            // for focus, once. Other binds, including the first display of the list and rows
+            // scrolling back into view, leave the focus and the keyboard where they are.
+            AddInputNewInputModel boundModel = (AddInputNewInputModel) items.get(addInputHolder.getLayoutPosition());
+            if (pendingFocusModel != null && boundModel == pendingFocusModel){
+                pendingFocusModel = null;
+                scheduleFocus(addInputHolder, boundModel);
+            }
 
 
         } else if (getItemViewType(position) == 1001){
@@ -316,6 +362,15 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        // A focus request that has not run yet would target a view that is no longer shown.
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (focusHandler != null) focusHandler.removeCallbacksAndMessages(null);
+        pendingFocusModel = null;
+    }
+
     /**
      * The caller's list is kept by reference, not copied, so edits made through the holders show
      * up in the caller's list.
